The record player always plays today's recordings. Its day is fixed when the window is created, and seekPlay and startPlayback count their seconds from that day. A screen that lets the user pick an earlier date therefore has to work out absolute times itself. Callers need a way to choose which day's recordings the window plays, and a playing window should switch to that day.

The controller keeps `day`, the local midnight of the day played, and derives everything from it. The constructor sets the range to `seconds(day)` through `beginTime + 24 * 3600 - 1`. In seekPlay, a `start` without an absolute `time` becomes `beginOfDay() + start`, and a fresh stream runs to `beginOfDay() + 24 * 3600 - 1`. Nothing ever assigns `day` after construction, so "seconds of the day" always means seconds of the day the window was made. The only way to reach another date today is to pass an absolute `time`, which CloudPlayBackActivity probably does for that reason. Any caller passing only seconds of the day is tied to today. A window kept open past midnight is even tied to yesterday.

I want a public way to set the day, plus a getter so the UI can show it. Setting the day normalises the given calendar with `startOfDay`, so any time on the wanted date works. It stores the result in `day` and resets the range to that whole day. If a stream is open, it stops it and starts it again on the new range. This follows what switchDevice already does when the device changes under a playing window. If the day does not change, the method returns early so a redundant call does not restart playback. The getter returns a clone so callers cannot change `day` behind the controller's back.

The "end of the day" expression is now written twice, in the constructor and in seekPlay, and the new method would need it a third time. I am giving it a private `endOfDay()` next to `beginOfDay()`, keeping the same `+ 24 * 3600 - 1` arithmetic, so results for today stay exactly as they are. I leave the constructor assigning the fields directly rather than calling the overridable `setRange`, because a subclass such as PlaybackPlayerController might override it and would then run before its own fields exist. I could have added a date parameter to seekPlay, but that changes a signature that callers and subclasses rely on. A separate setter leaves every existing call untouched.

Take an example. Today's midnight is T, and the user picks 2024-05-08 15:30, two days earlier. At present, `seekPlay(3600, 0, null)` opens at T + 3600, 01:00 today, whatever was picked. After setting the date, `day` is 2024-05-08 00:00, which is T − 172800. The range is T − 172800 to T − 172800 + 86399. The same seekPlay call then either seeks an open stream to T − 172800 + 3600 or opens there. Calls with an absolute `time` behave as before. If that time lies outside the new day's range, they still reopen the stream from that time.

A test should pin down several things. Setting a date resets `getStartTime()` to that date's midnight and `getVideoDuration()` to 86399. Seconds passed to seekPlay are counted from the new day. Setting the same date twice does not stop a playing stream. `getPlayDate()` returns midnight of the chosen date, and changing the returned calendar does not move the window.

@@ -49,8 +49,8 @@
 
     public ChannelController(Context context, int mode, ViewGroup parent) {
         super(context, mode, parent);
-        beginTime = seconds(day);
-        endTime = beginTime + 24 * 3600 - 1;
+        beginTime = beginOfDay();
+        endTime = endOfDay();
     }
 
     protected static Calendar startOfDay(Calendar c) {
@@ -152,7 +152,7 @@
             FunSDK.MediaSeekToTime(handle, at, getSeq());
             return;
         }
-        setRange(at, Math.max(at, beginOfDay() + 24 * 3600 - 1));
+        setRange(at, Math.max(at, endOfDay()));
         startPlay();
     }
 
@@ -163,6 +163,35 @@
 
     private int beginOfDay() {
         return seconds(day);
+    }
+
+    private int endOfDay() {
+        return beginOfDay() + 24 * 3600 - 1;
+    }
+
+    /**
+     * Plays recordings of the day of date (local time): the range becomes that whole day and
+     * seekPlay counts its seconds from it. A playing stream restarts at the start of that day.
+     */
+    public void setPlayDate(Calendar date) {
+        Calendar d = startOfDay(date);
+        if (d.getTimeInMillis() == day.getTimeInMillis()) {
+            return;
+        }
+        boolean playing = getPlayHandle() != 0x0;
+        if (playing) {
+            stopPlay();
+        }
+        day = d;
+        setRange(beginOfDay(), endOfDay());
+        if (playing) {
+            startPlay();
+        }
+    }
+
+    /** Midnight (local time) of the day played. */
+    public Calendar getPlayDate() {
+        return (Calendar) day.clone();
     }
 
     /** Start of the range (seconds since 1970). */
